When a persistent job is copied onto an EditServ job definition that already holds values, a before or after subroutine that the persistent job no longer has stays on the definition. Anyone refreshing an existing definition therefore ends up with a subroutine the stored job does not call, and could save it back. Callers should be able to ask the job definition mapper to empty the before and after subroutines when the persistent job has no matching call. Unless they ask, the present behaviour must stay exactly as it is, and they should be able to read the current choice.

The copy from a DSJobDef to a JobDefn looks up a before value and an after value with getFunctionCall, and calls setBeforeSubr or setAfterSubr only when the result is not null. The comments there say this is deliberate: a missing call leaves whatever the definition already holds. For a newly created definition that is harmless, because there is normally nothing to keep. For a definition that is being refreshed it means the copy cannot express the absence of a subroutine.

Take a definition whose before subroutine is "InitRun" and whose after subroutine is "CleanUp", and a persistent job that has a before call yielding "InitRun" and no after call. Today the before value is set to "InitRun" again, afterAttrValue is null, the second condition fails, and "CleanUp" stays. The definition now claims a routine that the persistent job lacks, and if it is later mapped the other way that routine would probably be written back into the job.

The simplest cure would be to drop both null checks and always assign. I don't want that, because the existing comments describe retention as the rule, and some callers may fill in a subroutine first and rely on the copy not touching it. Changing the result for them without being asked would be a regression. So the clearing has to be something a caller chooses, with retention as the default.

I considered passing the choice as an extra argument to fromPersistentModel. The class is also driven through the general mapFromPersistentModel entry point with a fixed pair of EObject arguments, so a choice made per call would not reach work that arrives that way. A setting on the mapper itself covers both routes. The cost is that it stays in force until it is changed, and a mapper instance may well be shared, so I also want a getter: a caller that turns the setting on for one refresh can read the earlier value and put it back afterwards.

The setting is a plain boolean field with no initialiser, so it starts as false. Each condition becomes true either when a value was found or when clearing is on. If a value was found, the same setter runs with the same text as before. If nothing was found and clearing is on, the setter receives null, which removes the old text. With the example above and clearing on, the before value is still "InitRun" and the after value becomes null instead of "CleanUp". With clearing off, "CleanUp" stays, as it does now.

I pass null rather than an empty text because null is already what the lookup gives for a missing call, so the definition ends up saying the same thing as the source. Code that reads these two attributes should be checked for coping with null, though a definition that never had a subroutine set is probably in that state already. The two contexts are decided separately: a persistent job with only an after call empties the before subroutine and sets the after one. I see no use for one switch per context, since a caller wanting an exact refresh wants both.

The comments beside the two conditions state the retention rule without qualification, so they would become false and have to mention the setting. The Javadoc of fromPersistentModel should say it too, because a reader of that Javadoc alone would otherwise have no hint that a subroutine may survive the copy or that this can be changed. Nothing about the direction towards the persistent model needs to move.

A test should start from a definition holding both subroutines and a persistent job with no function calls. With the default setting both texts must remain; with clearing on both must be null. A second case with only one of the two calls present should show that the found one is set and only the missing one is emptied, in each context. It is also worth pinning that the getter reports false on a new mapper, that it follows the setter, and that turning clearing off again restores retention on the same instance.

@@ -54,6 +54,10 @@
     private DSFlowVariableReferencer m_dsFlowVariableReferencer;
     private JobGraphDeflator m_jobGraphDeflator;
 
+    // When true, a before or after subroutine that the persistent job does not have is cleared
+    // from the EditServ job. When false, the EditServ job keeps its current value.
+    private boolean m_clearMissingSubroutines;
+
     /**
      * Constructor
      *
@@ -114,6 +118,28 @@
 
         // A new deflator is always created, bound to the mapper's IDSAccess.
         m_jobGraphDeflator = new JobGraphDeflator(mapper.getIDSAccess());
+    }
+
+    /**
+     * Choose what happens to the before and after subroutines of an
+     * EditServ job when the DataStageX job has no matching call. The
+     * choice applies to every later copy made by this mapper.
+     *
+     * @param clearMissingSubroutines true to clear the subroutine,
+     *        false (the default) to keep its current value.
+     */
+    public void setClearMissingSubroutines(boolean clearMissingSubroutines) {
+        m_clearMissingSubroutines = clearMissingSubroutines;
+    }
+
+    /**
+     * Tell whether before and after subroutines without a matching call
+     * in the DataStageX job are cleared from the EditServ job.
+     *
+     * @return true if they are cleared, false if they are kept.
+     */
+    public boolean isClearMissingSubroutines() {
+        return m_clearMissingSubroutines;
     }
 
     /**
@@ -289,6 +315,10 @@
      * Copy the specified DataStageX Java object into the specified
      * EditServ Java object.
      * 
+     * A before or after subroutine without a matching call in the
+     * DataStageX object keeps its current value, unless
+     * setClearMissingSubroutines(true) has been called.
+     *
      * @param esJobDef the EditServ Java object.
      * @param dsJobDef the DataStageX Java object.
      * @throws DSException
@@ -311,17 +341,17 @@
 
         String beforeAttrValue =
             getFunctionCall(dsJobDef, CallContextEnum.BEFORE_LITERAL);
-        // When no matching call is found, the existing before subroutine is left unchanged rather
-        // than cleared.
-        if (beforeAttrValue != null) {
+        // When no matching call is found, the existing before subroutine is left unchanged, unless
+        // this mapper was asked to clear it. The value set is then null.
+        if (beforeAttrValue != null || m_clearMissingSubroutines) {
             esJobDef.setBeforeSubr(beforeAttrValue);
         }
 
         String afterAttrValue =
             getFunctionCall(dsJobDef, CallContextEnum.AFTER_LITERAL);
-        if (afterAttrValue != null) {
+        if (afterAttrValue != null || m_clearMissingSubroutines) {
             // The same rule applies to the after subroutine: a missing call leaves the current
-            // value in place.
+            // value in place unless clearing was asked for.
             esJobDef.setAfterSubr(afterAttrValue);
         }
 
